The single consumer of this queue can only take elements one at a time through removeFirst, so a consumer that wants to empty the queue or work through a batch has to write its own loop. That loop re-checks the state on every call and stops on the first null. The empty-or-spin logic is also written out twice, in removeFirst and in first. I want a bulk removal operation for the consumer thread. It should hand elements in queue order to a callback, optionally up to a limit, and report how many it handed over. The existing single-element behaviour must stay as it is.

Today the consumer side of this queue has exactly two read operations. removeFirst unlinks and returns the element after the sentinel, or null when the consumer and producer fields point at the same node. first returns that element without unlinking it. Both start by reading the sentinel's next link. If that link is set they act at once. If it is null they compare the sentinel with a volatile read of producerNode: when the two differ, a producer has swapped the tail but not yet linked it, and they spin on lvNext until the link appears. When the two are equal they return null.

That logic appears twice, almost word for word. The only difference is what happens to the node found: removeFirst passes it to getSingleConsumerNodeValue, and first reads lpValue. The task executor and the async message handling both drain this queue, and they probably do it by calling removeFirst repeatedly until it returns null. Each such call repeats the whole check from scratch. A caller that wants to process at most some number of elements per pass also has to count for itself. What is missing is an operation that belongs to this queue's own job: consume a run of elements from the front in one call, in order, with an optional bound.

I add two public methods on the consumer side. The first is drain(consumer, limit). It unlinks up to limit elements, passes each one to a java.util.function.Consumer, and returns how many it passed. The second is drain(consumer). It keeps going until it finds the queue empty and is just the limited form with Integer.MAX_VALUE. The callback type is Consumer<? super E>, so a queue of Runnable can be drained into a Consumer<Object>. This needs a new import of java.util.function.Consumer next to the existing Contended import.

A third copy of the empty-or-spin logic would be the obvious way to write the loop, and I do not want that. Instead I pull the logic into one protected helper, lvFirstNode(currConsumerNode). It returns the node after the given sentinel. If the sentinel already has a next node, it returns that node without waiting. If the sentinel differs from the producer node, it spins until the link appears and then returns the node. If the sentinel equals the producer node, it returns null. removeFirst then becomes: read the sentinel, ask the helper, return null on null, otherwise hand both nodes to getSingleConsumerNodeValue. first becomes two lines on top of the helper. drain calls the same helper in its loop. The spin stays a plain empty loop with the same "no longer wait free" comment. I am not changing how the consumer waits, only where that code lives.

I also considered a different drain design. It would snapshot the producer node at entry and stop once the consumer reached that node, so a single call would never take elements appended after it began. I rejected it. If the callback itself calls removeFirst, which is legal on the consumer thread, the consumer can move past the snapshot node, and the stop condition then never fires. A count-bounded loop that re-reads consumerNode on every pass has no such trap. Whatever the callback does to the front, each iteration reads the current sentinel, asks the helper, and either takes one element or stops. Anyone who needs a bounded pass passes a limit.

The loop itself is small. It runs while count is below limit. On each pass it takes lpConsumerNode fresh, calls lvFirstNode, breaks on null, and otherwise calls consumer.accept on the value returned by getSingleConsumerNodeValue and increments count. Re-reading the sentinel each time matters because getSingleConsumerNodeValue moves consumerNode to the next node. The callback may also call addFirst, which puts a new sentinel in front. Such an element is drained in the same pass if the limit allows, which matches queue order.

Argument handling follows the file's style. addLast throws a bare NullPointerException for a null element, so drain does the same for a null consumer. A negative limit is a caller bug, so it gets an IllegalArgumentException that includes the value. A limit of zero is allowed and returns 0 without touching the queue. Because the loop checks count < limit before incrementing, count never goes past Integer.MAX_VALUE, so the unbounded form cannot overflow.

Exceptions from the callback need a clear contract. Each element is unlinked by getSingleConsumerNodeValue before accept is called. If accept throws, that element is already gone, the exception propagates, and the elements behind it stay queued. I state this in the method comment rather than trying to push the element back with addFirst. Pushing back would hide the failure and could make a consumer loop forever on a poison element. The unbounded form's comment also says that elements appended by producers during the drain are taken too, so under steady production one call can run for a long time.

Here is an example. Take a queue holding a, b, c after three addLast calls, with all links already set. Today, taking two elements means calling removeFirst twice, which returns a then b, and c stays queued. With the new code, drain(list::add, 2) adds a and b to the list and returns 2, and a following first() still returns c. drain(list::add) on the original queue adds a, b, c and returns 3, and isEmpty then reports true. On a fresh queue both forms return 0: lvFirstNode sees a null next link and the sentinel equal to the producer node, so it returns null on the first pass.

Now the in-flight case. A producer has swapped producerNode to a new node holding d but has not yet called soNext on its predecessor. When the consumer reaches that predecessor, lvFirstNode finds a null next link and a sentinel that differs from the producer node, so it spins until d is linked. drain then hands d over, exactly as removeFirst would today. It does not stop early and report fewer elements than were logically there. The behaviour follows from the helper carrying the same checks in the same order that removeFirst has now.

The single-element operations stay the same for every input. removeFirst still returns the first element or null. first still returns the first value without unlinking, and still spins in the in-flight case. addLast, addFirst, isEmpty and notEmpty are untouched, so what the task executor and the async message code get today does not change. The comment on removeFirst about returning null instead of blocking still applies. The note that a linked sentinel is taken without waiting moves into the helper with the rest of the logic it describes.

The file's opening comment says only one thread removes, peeks or pushes to the front. I extend it to mention draining, because drain is as much a consumer-thread operation as the others and calling it from a producer would break the single-consumer assumption. The comments on both new methods also begin with "Consumer thread only", as addFirst's comment does.

Tests should cover a limited drain that stops at the limit and leaves the rest in order. They should cover a limited drain that stops early on an empty queue and returns the smaller count, and a limit of zero, which returns 0 and leaves the queue unchanged. A negative limit and a null consumer should throw. A callback that throws on its second element should leave the queue holding the third element onward. A callback that calls addFirst should have that element drained next. A multi-producer test should start several threads calling addLast while the consumer drains repeatedly, and check that every element arrives exactly once and in per-producer order. That test exercises the shared spin path in lvFirstNode, which removeFirst and first now also rely on.

@@ -1,6 +1,6 @@
 /*
  * Implements an unbounded linked queue where many threads may append but only one thread removes,
- * peeks or pushes to the front. The consumer field points at an empty sentinel node whose next
+ * drains, peeks or pushes to the front. The consumer field points at an empty sentinel node whose next
  * node holds the first element, while the producer field points at the last node. Both fields
  * point at the same node when the queue is empty. Producers claim the tail with an atomic exchange
  * and link it afterwards, so the consumer can briefly see a moved tail before its link appears and
@@ -12,6 +12,8 @@
 
 import jdk.internal.vm.annotation.Contended;
 
+import java.util.function.Consumer;
+
 /**
  * @project MarsSim
  * @description thread-safe internal queue
@@ -80,23 +82,14 @@
     }
 
     public final E removeFirst() {
-        InternalLinkedQueueNode<E> currConsumerNode = lpConsumerNode();
-        InternalLinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
-        // The sentinel is already linked, so the element is taken without waiting.
-        if (nextNode != null) {
-            return getSingleConsumerNodeValue(currConsumerNode, nextNode);
-        }
-        // either the queue is empty or a producer is in addLast()
-        if (currConsumerNode != lvProducerNode()) {
-            // spin, we are no longer wait free
-            while ((nextNode = currConsumerNode.lvNext()) == null) ;// NOP
-            // got the next node...
-            return getSingleConsumerNodeValue(currConsumerNode, nextNode);
-        }
-
+        final InternalLinkedQueueNode<E> currConsumerNode = lpConsumerNode();
+        final InternalLinkedQueueNode<E> nextNode = lvFirstNode(currConsumerNode);
         // Consumer and producer are the same node, so nothing is queued and null is returned
         // instead of blocking.
-        return null;
+        if (nextNode == null) {
+            return null;
+        }
+        return getSingleConsumerNodeValue(currConsumerNode, nextNode);
     }
 
     /**
@@ -112,20 +105,30 @@
     }
 
     /**
+     * Consumer thread only: returns the node after the given sentinel, or null when the sentinel
+     * is also the producer node and so nothing is queued.
+     */
+    protected final InternalLinkedQueueNode<E> lvFirstNode(InternalLinkedQueueNode<E> currConsumerNode) {
+        InternalLinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
+        // The sentinel is already linked, so the element is taken without waiting.
+        if (nextNode != null) {
+            return nextNode;
+        }
+        // either the queue is empty or a producer is in addLast()
+        if (currConsumerNode != lvProducerNode()) {
+            // spin, we are no longer wait free
+            while ((nextNode = currConsumerNode.lvNext()) == null) ;// NOP
+            return nextNode;
+        }
+        return null;
+    }
+
+    /**
      * Same checks and spin as removeFirst, but only reads the value and leaves the nodes in place.
      */
     public final E first() {
-        InternalLinkedQueueNode<E> currConsumerNode = lpConsumerNode();
-        InternalLinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
-        if (nextNode != null) {
-            return nextNode.lpValue();
-        }
-
-        if (currConsumerNode != lvProducerNode()) {
-            while ((nextNode = currConsumerNode.lvNext()) == null) ;
-            return nextNode.lpValue();
-        }
-        return null;
+        final InternalLinkedQueueNode<E> nextNode = lvFirstNode(lpConsumerNode());
+        return nextNode == null ? null : nextNode.lpValue();
     }
 
     /**
@@ -137,6 +140,41 @@
 
     public final boolean notEmpty() {
         return lvConsumerNode() != lvProducerNode();
+    }
+
+    /**
+     * Consumer thread only: removes up to limit elements from the front, in queue order, and hands
+     * each to consumer. Returns how many were handed over, which is less than limit only when the
+     * queue ran empty. Each element is unlinked before consumer sees it, so if consumer throws,
+     * that element is not put back and the exception propagates.
+     */
+    public final int drain(final Consumer<? super E> consumer, final int limit) {
+        if (null == consumer) {
+            throw new NullPointerException();
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            final InternalLinkedQueueNode<E> currConsumerNode = lpConsumerNode();
+            final InternalLinkedQueueNode<E> nextNode = lvFirstNode(currConsumerNode);
+            if (nextNode == null) {
+                break;
+            }
+            consumer.accept(getSingleConsumerNodeValue(currConsumerNode, nextNode));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Consumer thread only: removes elements until the queue is found empty. Elements appended by
+     * producers during the drain are taken too, so under steady production this can run long;
+     * use the limited form to bound one pass.
+     */
+    public final int drain(final Consumer<? super E> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
     }
 
 
